The playback handler says a start or prepare request with a blank content ID is refused. In fact it only refuses null or empty strings. A content ID made only of spaces passes both checks. The manager is then resumed and asked to play or prepare an ID that cannot exist. Padded values cause the same kind of trouble: a padded operation never matches any case and is silently dropped, and a padded content ID reaches the manager with its spaces attached. Whitespace-only operations and content IDs should count as missing, and surrounding whitespace should be ignored.

Today handle reads the operation through intentInterpreter.getOperation and rejects it only when Strings.isNullOrEmpty is true. It then reads the content ID with intentInterpreter.getContentId and passes it through unchanged. The start branch guards it with Preconditions.checkState(!Strings.isNullOrEmpty(contentId), "contentId cannot be blank"). The prepare branch guards it with the same isNullOrEmpty test before logging a warning about a blank contentId. Both messages and the branch comment speak of a blank ID, but isNullOrEmpty only catches null and the empty string. The checks are narrower than the code claims.

Take a start intent whose content ID extra is three spaces. isNullOrEmpty("   ") is false, so the precondition passes. The log says it is starting playback for the spaces. onLifecycleResume runs, and playNow is called with "   " and the timestamp. The same extra on a prepare intent skips the warning, resumes the manager and calls prepareForPlaybackNow("   "). In both cases the lifecycle is resumed for content that cannot exist. Whatever the manager does with such an ID, it is not the loud failure that start promises or the quiet refusal that prepare promises.

The operation has a related gap. An operation of " TEAR_DOWN" or "START_PLAYBACK " passes the emptiness check, matches none of the case labels and falls into the default branch, which does nothing. An operation of only spaces is treated as a real operation and also ends in default. The "no operation is specified" log line is never written for it. Nothing at all tells a caller why the intent had no effect.

I want one small private static helper that trims a string and returns null when nothing is left. It also returns null for a null input. I can build it from Strings.emptyToNull on the trimmed value, which keeps the existing Guava import in use. Then I apply it where each value is read. After that, the operation check is operation == null, the start precondition is contentId != null, and the prepare check is contentId == null. The switch then runs on the trimmed operation, so padded operation strings match their case labels. Start and prepare receive the trimmed content ID.

I normalise once at the point of reading rather than replacing isNullOrEmpty with a whitespace-aware test in each branch. That way the check and the value actually used cannot disagree. If I only tightened the checks, " abc " would still reach playNow with its padding, and the switch would still miss padded operations. I also keep the guard styles as they are. Start still throws IllegalStateException with the same message, and prepare still logs the same warning and returns. The fix is about what counts as blank, not about how each branch reacts to it. Making the two branches agree on throwing versus logging would be a separate behavioural decision.

Under the new code, the three-space content ID on start becomes null, and checkState throws before onLifecycleResume is called. The manager is never resumed for a bad request. On prepare, the warning is logged and the method returns before the resume. A start intent carrying " abc " now logs and plays "abc". An operation of " TEAR_DOWN" now pauses the manager and stops the service. An operation of "   " now produces the "Ignoring ... as no operation is specified" log and an early return, as a missing operation already does.

Some edge cases. String.trim removes every character up to and including the space character, so tabs and newlines around the values are dropped as well. An operation that is valid once trimmed but unknown still reaches default and does nothing, exactly as before. Tear down never uses the content ID, so the new normalisation of a missing or padded ID does not affect it. The only change to tear down is that a padded operation now reaches it. Callers that pass clean values see no difference: the service calls handle(intent, currentSystemTimeStamp) and still gets the same behaviour for well-formed intents. The public signature stays the same.

Several comments now have to say what the code means. The class comment should mention the trimming and that whitespace-only values count as missing. The comment above the content ID read should say the value is trimmed and is null when the extra is missing or holds only whitespace. The start-branch comment should mention that a whitespace-only ID throws and that the manager acts on the trimmed ID. A short comment at the operation read should explain why it is trimmed.

Tests should pin down several cases with a mocked PlaybackManager, interpreter and Service. A whitespace-only content ID on start throws IllegalStateException, and onLifecycleResume is never invoked. The same ID on prepare calls neither onLifecycleResume nor prepareForPlaybackNow. A padded content ID is passed to playNow and prepareForPlaybackNow in trimmed form. A padded tear-down operation calls onLifecyclePause and stopSelf. A whitespace-only operation touches none of the collaborators.

@@ -1,8 +1,10 @@
 /*
  * Routes one playback intent to the matching PlaybackManager or Service action. handle reads the
- * operation and the content ID through PlaybackIntentInterpreter and drops intents that are null
- * or have no operation. It then switches on the operation string. Start and prepare resume the
- * manager before acting on the content ID. Tear down pauses the manager and stops the injected
+ * operation and the content ID through PlaybackIntentInterpreter, trims surrounding whitespace from
+ * both, and drops intents that are null or whose operation is blank. It then switches on the
+ * trimmed operation string. Start and prepare treat a content ID made only of whitespace as
+ * missing, and resume the manager before acting on the content ID. Tear down pauses the manager
+ * and stops the injected
  * Service. An unrecognised operation string reaches the default branch and does nothing.
  */
 package com.amazon.videoads.android.app;
@@ -45,28 +47,31 @@
             return;
         }
 
-        final String operation = intentInterpreter.getOperation(intent);
-        if (Strings.isNullOrEmpty(operation)) {
+        // Surrounding whitespace is dropped so that a padded operation still matches its case
+        // label and a whitespace-only operation counts as unspecified.
+        final String operation = trimToNull(intentInterpreter.getOperation(intent));
+        if (operation == null) {
             log.info("Ignoring {} as no operation is specified.", intent);
             return;
         }
 
         // The content ID is read for every operation, but only start and prepare use it. It is
-        // null when the extras lack the key.
-        String contentId = intentInterpreter.getContentId(intent);
+        // trimmed, and null when the extras lack the key or hold only whitespace.
+        String contentId = trimToNull(intentInterpreter.getContentId(intent));
 
         switch (operation) {
             case PlaybackIntentInterpreter.Operation.START_PLAYBACK:
-                // A blank content ID on start throws IllegalStateException back to the caller.
-                // Prepare below only logs and returns. In both branches onLifecycleResume runs
-                // before the manager acts on the content ID.
-                Preconditions.checkState(!Strings.isNullOrEmpty(contentId), "contentId cannot be blank");
+                // A blank content ID on start, including one made only of whitespace, throws
+                // IllegalStateException back to the caller. Prepare below only logs and returns.
+                // In both branches onLifecycleResume runs before the manager acts on the trimmed
+                // content ID.
+                Preconditions.checkState(contentId != null, "contentId cannot be blank");
                 log.info("Starting playback for {}", contentId);
                 playbackManager.onLifecycleResume();
                 playbackManager.playNow(contentId, operationReceivedTimestamp);
                 break;
             case PlaybackIntentInterpreter.Operation.PREPARE_FOR_PLAYBACK:
-                if (Strings.isNullOrEmpty(contentId)) {
+                if (contentId == null) {
                     log.warn("contentId is blank; unable to prepare for playback.");
                     return;
                 }
@@ -83,4 +88,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null or
+     * nothing is left after trimming. Used for both the operation and the content ID so that a
+     * whitespace-only extra is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
 }
